Picking a file while an encryption is still running starts a second run straight away. Both runs then write to the same title, size, mime, path, error, progress and loading state, so the screen can show a mix of two files, and the progress bar jumps back to zero. Callers need a way to build the handler so that it ignores new picks while a run is in progress. Existing callers must behave exactly as they do now.

Today invoke casts its argument to a Uri and checks two things: the Uri is not null and uriState.getValue() is not null. If both hold, it sets loadingState to true and progressController to 0.0f, then launches an EncryptFileCoroutine in scope. Nothing looks at whether a run is already active. The inline comment admits this: each accepted pick launches a new coroutine, and repeated picks start separate runs that share the same state cells. The coroutine receives every one of those cells, so two runs probably race on them. The later pick also resets progress to 0 while the first run is still reporting progress.

The handler already has a signal for "busy": it sets loadingState to true just before it launches. The coroutine probably sets it back to false when it finishes, since loadingState is one of the cells it is given. I can read that same cell at the start of invoke and drop the pick when it already holds true. This keeps the change inside the handler's own job and needs no new shared state.

I also considered keeping the launched job and cancelling it when a new pick arrives. That would depend on what CommonUtils.launchCoroutine returns, and this code never uses its result. Cancelling partway through an encryption could also leave output half written. Ignoring the new pick is the safer behaviour, and it is simple to explain.

The behaviour must be opt-in, because the existing caller constructs the handler with eleven arguments and relies on today's behaviour. I add a public final boolean ignoreWhileBusy field. A second constructor takes it as a twelfth argument and does the real assignments. The old eleven-argument constructor delegates to the new one with false, so its signature and result are unchanged. The check goes inside the existing if, before loadingState and progressController are touched. A dropped pick therefore leaves every cell exactly as the running job left it and returns Unit.INSTANCE like every other path. I compare with Boolean.TRUE.equals(loadingState.getValue()), so a null or false value counts as idle and the pick proceeds as before. I also fix the header comment, which lists the conditions for starting work, and the inline comment about repeated picks, since both would otherwise be wrong when the flag is set.

Example: loadingState holds true from a run that is still going, uriState holds a value, and a non-null Uri arrives. With the current lines, loadingState is set to true again, progress becomes 0.0f and a second EncryptFileCoroutine starts. Under the new lines with ignoreWhileBusy false, the result is the same. With it true, invoke returns Unit.INSTANCE, progress keeps its current value and nothing is launched. If loadingState holds false, or uriState is null, or the Uri is null, both versions behave as today.

A test should pin down four cases:
- With the flag off and loadingState true, a pick still resets progress and launches.
- With the flag on and loadingState true, nothing is written and nothing is launched.
- With the flag on and loadingState false or null, the normal path runs.
- A null Uri is still ignored whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked Uri by starting the file encryption coroutine in the given scope. Work starts
- * only when the picked Uri is non-null and uriState already holds a value; otherwise the call does
- * nothing and still returns Unit. All ten captured values other than scope, plus the Uri, pass
- * into the coroutine.
+ * only when the picked Uri is non-null and uriState already holds a value, and, when the handler
+ * was built with ignoreWhileBusy, loadingState is not already true; otherwise the call does
+ * nothing and still returns Unit. All ten captured state and context values other than scope,
+ * plus the Uri, pass into the coroutine.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
     public final MutableStateCell mimeState;
     public final MutableStateCell pathState;
     public final MutableStateCell errorState;
+    // When true, picks that arrive while loadingState is true are dropped instead of starting a
+    // second run over the same state cells.
+    public final boolean ignoreWhileBusy;
     public UriPickedHandler(final CoroutineScope scope, final MutableStateCell uriState, final MutableStateCell loadingState, final MutableFloatCell progressController, final Context context, final UiStrings strings, final MutableStateCell titleState, final MutableStateCell sizeState, final MutableStateCell mimeState, final MutableStateCell pathState, final MutableStateCell errorState) {
+        this(scope, uriState, loadingState, progressController, context, strings, titleState, sizeState, mimeState, pathState, errorState, false);
+    }
+    public UriPickedHandler(final CoroutineScope scope, final MutableStateCell uriState, final MutableStateCell loadingState, final MutableFloatCell progressController, final Context context, final UiStrings strings, final MutableStateCell titleState, final MutableStateCell sizeState, final MutableStateCell mimeState, final MutableStateCell pathState, final MutableStateCell errorState, final boolean ignoreWhileBusy) {
         super(1);
         this.scope = scope;
         this.uriState = uriState;
@@ -37,17 +44,22 @@
         this.mimeState = mimeState;
         this.pathState = pathState;
         this.errorState = errorState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
     @Override
     public final Object invoke(final Object o) {
         final Uri uri = (Uri)o;
         if (uri != null && this.uriState.getValue() != null) {
+            if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.loadingState.getValue())) {
+                // A run is already in progress; leave its state cells and progress untouched.
+                return Unit.INSTANCE;
+            }
             // loadingState becomes true and progress resets to 0 before the launch, so the UI
             // state is updated before any coroutine work.
             this.loadingState.setValue((Object)true);
             ((AbstractMutableFloatState)this.progressController).setValue(0.0f);
-            // Each accepted pick launches a new coroutine, so repeated picks start separate runs
-            // that share the same state cells.
+            // Unless ignoreWhileBusy is set, each accepted pick launches a new coroutine, so
+            // repeated picks can start separate runs that share the same state cells.
             CommonUtils.launchCoroutine(this.scope, null, 0, new EncryptFileCoroutine(this.context, uri, this.strings, this.uriState, this.titleState, this.sizeState, this.progressController, this.mimeState, this.pathState, this.errorState, this.loadingState, (Continuation) null), 3);
         }
         return Unit.INSTANCE;
